The type-9 topic row in the book city fails silently. If a row of another type reaches it, it draws nothing and leaves no trace. If the banner image fails to load, the loading placeholder stays forever and nothing records which URL or which topic was at fault. When a banner is tapped, nothing in the device log shows whether a special-topic page or a book page was opened, for which id, or from which row position.

We need enough diagnostic output in the device log to trace each of these cases back to its data. Rendering, analytics events and navigation must behave exactly as they do today.

Today `convert` returns straight away when `item.getType()` is not 9. Otherwise it reads the first element of `getDetail()` for the title and the banner. It builds the banner URL inline as `AppConstants.imageHost` plus `getBanner()` and passes it to Glide with only a placeholder and centre crop. It also attaches a click listener that ends in `navigate`. `navigate` sends analytics events through `AnalyticsTracker`, then starts either `SpecialDetailActivity` or `BookDetailActivity`, depending on whether `getIs_special()` equals 1.

None of these paths writes to the device log. The analytics events go to a remote tracker and are useful for statistics, but they do not help someone debugging on a device.

There are three concrete blind spots. The early return on a wrong type is silent, so a wiring mistake in the adapter, or a provider registered for the wrong type, would show up only as a missing row. A Glide failure is also silent: there is no error drawable and no listener, so a bad banner path looks exactly like a slow network. And the branch `navigate` takes depends entirely on a server-supplied flag. When a tap opens the wrong kind of page, the only way to tell why is to know what `is_special` and `id` were for that row, and nothing records them.

I'll use `android.util.Log` under a class tag. The analytics tracker is the wrong channel for this. Its event names and payloads are part of what gets reported and counted, and adding diagnostic events there would change data that dashboards probably depend on. The task says the analytics must stay the same. So every existing `logEventWithParams` and `logEventWithValue` call stays byte for byte. The new output goes only to logcat.

For the wrong-type case I'll log a warning just before the existing `return`. The message names the position, the actual type and the expected type, taken from `getItemType()` so it cannot drift from the value the provider registers. For example, a row of type 5 bound at position 2 today does nothing visible. Afterwards it still renders nothing but logs "convert: skipping row at position 2 with type 5, expected 9". The comment above that check says the method simply returns, so I'll extend it to mention the warning.

For the banner I'll pull the URL into a local `bannerUrl` so the same string can go into both the load and the log message. Then I'll attach a `RequestListener<Drawable>` to the existing request. Glide is already a dependency and `RequestOptions` shows it is the version-4 API, so `listener` on the request builder is available. Only `Log`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `Drawable` need importing.

`onLoadFailed` logs a warning with the position, the URL and a summary of the detail, and passes the `GlideException` as the throwable so its root causes are printed. Both callbacks return false, which tells Glide to carry on with its normal handling. The placeholder behaviour and the image shown on success are therefore exactly what they are now. `position` and `item` are already final parameters, so the anonymous class can capture them. For instance, if the banner path were "topic/a.jpg" and the host answered with a 404, today the placeholder simply stays. Afterwards there is also a warning naming "url=" followed by the full host-plus-path string and the row's id, name, is_special and banner.

The summary of the row appears in several messages, so a small private static helper will build it. It returns "id=…, name=…, is_special=…, banner=…" from the first detail element. I'm not adding a guard for an empty detail list. The existing code already assumes at least one element on every path, and changing that would change behaviour, which is not what this task asks for. The helper only runs where element 0 has already been read, so it adds no new failure point.

In `navigate` I'll add a debug line just before each `startActivity`. The special branch logs that it is opening a special topic, with the position and the detail summary. The book branch logs that it is opening book detail, with the same position-tagged `book_from` string put into the intent, so the log and the extra can be compared directly. For example, with the prefix "home", position 3 and `is_special` 0, the book branch logs "book_from=home—topic-3" along with the summary. The `navigate` Javadoc still holds, because the events and the activity start keep their order. The log line only sits between them.

Nothing a caller passes changes. The constructor still takes the source prefix, and `getLayoutId`, `getItemType` and the analytics payloads are untouched.

A test under Robolectric can use `ShadowLog`. It should bind a type-5 row and assert the warning text. It should tap a row whose detail has `is_special` 1 and assert the special-topic debug line together with the `SpecialDetailActivity` intent. The same should be checked for the book branch, including the `book_from` string in both the log and the extra. The Glide failure path is easiest to check by calling the listener's `onLoadFailed` directly and asserting it returns false, so default failure handling is preserved.

@@ -8,12 +8,18 @@
 package com.web.ibook.ui.bookcity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.novel.hongdou.free.R;
 import com.web.ibook.constant.AppConstants;
 import com.web.ibook.analytics.AnalyticsTracker;
@@ -30,6 +36,8 @@
  */
 public class DetailTopicItemProvider extends BookCityBaseProvider<BookCityEntity.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "DetailTopicItemProvider";
+
     /**
      * Leads every BookFrom analytics value and the book_from extra built in navigate.
      */
@@ -41,9 +49,11 @@
 
     @Override
     public void convert(final BaseViewHolder helper, final BookCityEntity.DataBean item, final int position) {
-        // Only type 9, matching getItemType, is bound; any other type returns before touching the
-        // views.
+        // Only type 9, matching getItemType, is bound; any other type logs a warning and returns
+        // before touching the views.
         if (item.getType() != 9) {
+            Log.w(TAG, "convert: skipping row at position " + position + " with type " + item.getType()
+                    + ", expected " + getItemType());
             return;
         }
         View topic_line = helper.getView(R.id.topic_line);
@@ -61,9 +71,25 @@
         ImageView topic_imageView = (ImageView) helper.getView(R.id.topic_imageView);
 
         // The URL is imageHost followed by the banner path, and the placeholder shows until
-        // loading finishes.
-        Glide.with(helper.itemView.getContext()).load(AppConstants.imageHost + item.getDetail().get(0).getBanner())
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading).centerCrop()).into(topic_imageView);
+        // loading finishes. A failed load is logged with the URL and the row's detail so a blank
+        // banner can be traced to its data; the listener never consumes the result.
+        final String bannerUrl = AppConstants.imageHost + item.getDetail().get(0).getBanner();
+        Glide.with(helper.itemView.getContext()).load(bannerUrl)
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading).centerCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "convert: banner load failed at position " + position + " url=" + bannerUrl
+                                + " (" + describeDetail(item) + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(topic_imageView);
         // The lambda captures the position from this bind, so navigation reports the position the
         // row had when last bound.
         topic_imageView.setOnClickListener(v -> onTopicClick(helper, item, position, v));
@@ -81,6 +107,16 @@
     @Override
     public int getItemType() {
         return 9;
+    }
+
+    /**
+     * Summarises the row's first detail for log messages: id, name, is_special flag and banner path.
+     */
+    private static String describeDetail(BookCityEntity.DataBean item) {
+        return "id=" + item.getDetail().get(0).getId()
+                + ", name=" + item.getDetail().get(0).getName()
+                + ", is_special=" + item.getDetail().get(0).getIs_special()
+                + ", banner=" + item.getDetail().get(0).getBanner();
     }
 
     /**
@@ -105,6 +141,8 @@
             Intent intent = new Intent(helper.itemView.getContext(), SpecialDetailActivity.class);
             intent.putExtra("specail_id", item.getDetail().get(0).getId());
             intent.putExtra("specail_title", item.getDetail().get(0).getName());
+            Log.d(TAG, "navigate: opening special topic from position " + position
+                    + " (" + describeDetail(item) + ")");
             helper.itemView.getContext().startActivity(intent);
         } else {
             AnalyticsTracker.getInstance(helper.itemView.getContext()).logEventWithParams("to_book_detail", value1);
@@ -114,6 +152,8 @@
             intent.putExtra("book_id", item.getDetail().get(0).getId());
             // Carries the same position-tagged string that was logged first.
             intent.putExtra("book_from", sourcePrefix + "—topic-" + position);
+            Log.d(TAG, "navigate: opening book detail from position " + position
+                    + " book_from=" + sourcePrefix + "—topic-" + position + " (" + describeDetail(item) + ")");
             helper.itemView.getContext().startActivity(intent);
         }
     }
